The debug list screen loses its state whenever the activity is recreated, for example on rotation. Groups that were expanded come back collapsed, and the child altered with the change button gets its original id back. This makes the screen awkward for checking how the expandable list draws after a recreation, because the tester has to open the groups and press the button again each time. The expanded groups and the button's change should both survive recreation. A first launch without saved state should look as it does today, and the button should keep its current effect.

The screen holds two pieces of state that a tester creates by hand: which groups are expanded, and whether the change button has been pressed. The first lives in the `RecyclerViewExpandableItemManager`, the second in the `data` list, where the button sets the id of child 0 in group 0 to 5. Neither is written to the instance state, so both vanish with the activity instance.

The direct cause for the groups is the constructor call `RecyclerViewExpandableItemManager(null)`. Its argument is the saved expansion state, and passing `null` means the manager always starts from nothing, even when `onCreate` receives a non-null `savedInstanceState`. The manager is also a local variable, so no later callback could ask it for its state. The child loses its change because `onCreate` fills `data` with new objects each time and nothing reapplies the id.

The library already offers what the groups need: the manager exposes `savedState` as a `Parcelable`, and the constructor accepts the same object back. I make `manager` a field, store its `savedState` in `onSaveInstanceState`, and read it back with `savedInstanceState?.getParcelable(STATE_EXPANDED_GROUPS)`. On a first launch the safe call yields `null`, which is exactly the argument passed today. The empty expand and collapse methods suggest another route, namely keeping my own set of open positions and replaying it. That would duplicate bookkeeping the manager already does, and replaying would need extra expand calls, so I leave those methods alone.

For the child, a single boolean is enough, because the button can only ever produce one result. Saving the whole list would mean serialising `LessonGroup` and `ChildItem`, which is far too much for a fixed sample. I move the two lines that alter the child into `changeFirstChild()`, which also sets `firstChildChanged`. The button and the restore path then share one definition of the change and cannot drift apart. The notification stays in the click listener, since on restore the wrapped adapter is not yet showing any rows that would need rebinding.

Order matters in `onCreate`. The child has to be altered after the loop has filled `data`, otherwise `data[0]` does not exist, and I want it done before `adapter.setListD(data)` so that the adapter receives the list in its final form. The expansion state goes in when the manager is constructed, ahead of the list, but the library applies it only when it creates the wrapped adapter, and that happens after the list has been handed over. The library probably matches expanded groups by their ids, so restoring relies on the sample groups getting the same ids on every creation, which should hold for fixed data.

Take a tester who expands group 0, presses the button and rotates the device. Under the present lines the new instance passes `null` to the manager, so group 0 is collapsed, and once it is reopened its first child has the original id rather than 5. Under the new lines the bundle holds the manager's state and `true` for `firstChildChanged`, so group 0 is already open and its first child has id 5.

If the tester only expands group 2 and never presses the button, the bundle holds `false`, `changeFirstChild()` is not called, and only the expansion returns. A second rotation also works: restoring goes through `changeFirstChild()`, which sets the flag again, so the next `onSaveInstanceState` writes `true` once more. Had I altered only the id on restore, the change would survive one recreation and be lost on the following one.

A test should launch the activity, expand a group, press the button, recreate the activity twice, and check after each recreation that the group is open and the first child has id 5. A second case should launch without saved state and check that every group is collapsed and the child is unaltered.

@@ -23,11 +23,25 @@
 
     private lateinit var adapter: LessonTreeAdapter
     private lateinit var data: MutableList<LessonGroup>
+    private lateinit var manager: RecyclerViewExpandableItemManager
+
+    // True once the change button has altered the first child. The sample data is rebuilt in every
+    // onCreate, so this is what tells a recreated activity to alter the child again.
+    private var firstChildChanged = false
+
+    private companion object {
+        const val STATE_EXPANDED_GROUPS = "expandedGroups"
+        const val STATE_FIRST_CHILD_CHANGED = "firstChildChanged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ListBinding>(this, AppResources.layout.activity_list)
-        val manager = RecyclerViewExpandableItemManager(null);
+        // On a first launch there is no saved state and the manager gets null, so every group
+        // starts collapsed. After a recreation it reopens the groups that were expanded.
+        manager = RecyclerViewExpandableItemManager(
+            savedInstanceState?.getParcelable(STATE_EXPANDED_GROUPS)
+        )
         manager.setOnGroupExpandListener(this);
         manager.setOnGroupCollapseListener(this);
         adapter = LessonTreeAdapter(this)
@@ -46,6 +60,9 @@
             group.children = children
             data.add(group)
         }
+        if (savedInstanceState?.getBoolean(STATE_FIRST_CHILD_CHANGED) == true) {
+            changeFirstChild()
+        }
         adapter.setListD(data)
 
         // The RecyclerView receives the wrapped adapter rather than LessonTreeAdapter, because the
@@ -62,11 +79,24 @@
         // Changes the id of child 0 in group 0 inside the list the adapter was given, then
         // notifies the wrapped adapter so that visible rows are rebound from the changed data.
         binding.changeButton.setOnClickListener {
-            val firstChild = data[0].children[0] as ChildItem
-            firstChild.id = 5L
+            changeFirstChild()
             wrappedAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EXPANDED_GROUPS, manager.savedState)
+        outState.putBoolean(STATE_FIRST_CHILD_CHANGED, firstChildChanged)
+    }
+
+    // Used by the change button and when restoring state. It does not notify the adapter; a caller
+    // that already shows rows has to do that itself.
+    private fun changeFirstChild() {
+        val firstChild = data[0].children[0] as ChildItem
+        firstChild.id = 5L
+        firstChildChanged = true
     }
 
     override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {
